When an entry in the histogram options dialog is rejected, the message is often just the raw parse error, such as one complaining about an empty String. It does not say which of the text fields is wrong, and the user has to hunt for it. NaN and infinite bounds are worse: they are accepted and end up in the model, although no bin can be built from them.

Rejected text entries should be explained in the dialog's own wording, with the cursor placed in the offending field and its text selected. Bounds that are not finite numbers should be refused.

acceptValues parses the two bounds with Double.parseDouble, compares them, hands the pattern to model.setFormatPattern and then calls model.setBins. Everything that goes wrong lands in one catch of IllegalArgumentException, which shows e.getMessage() and returns false. That is sound as control flow, but the message is written by whichever code happened to throw, and only the range check produces a sentence meant for a user of this dialog.

Take a minimum field that holds 0,5, which is what someone used to a decimal comma types. Today parseDouble throws and the notification reads For input string: "0,5". With two number fields and a free-text format field on the same panel, that at least lets the user search for the text. If the maximum field is blank, the notification is just empty String, which points at nothing at all. With my version the first case reads Minimum of the first bin is not a number: 0,5 and the second reads Maximum of the last bin is empty.

The second weakness is quieter. Double.parseDouble accepts the words NaN and Infinity, and it turns an overflowing literal such as 1e999 into infinity. The only check after parsing is min > max, and any comparison with NaN is false, so NaN as the minimum with 10 as the maximum passes and goes to model.setBins. A minimum of 0 with a maximum of 1e999 passes too. Whether setBins refuses such values itself still has to be checked, but the dialog should not depend on it, because a range without finite ends cannot be divided into usable bins. After the change both entries are refused with a message that the bound must be a finite number.

The root of the first problem is that by the time the catch runs, the knowledge of which field was being read is gone. So the failure has to carry its field. I use a small private exception, InvalidEntryException, that extends IllegalArgumentException and holds the JTextField. It fits the existing structure: checks still throw, one catch still reports, and the method still returns false from one place for every rejection.

I consider the alternative of a local variable that remembers the field currently being checked, reassigned before every step. It is shorter, but it is easy to forget to move it on when a check is added, and then the cursor goes to the wrong place without any error. Returning false separately from each check would also work, yet it would scatter the notification over several branches. Letting the exception own the field avoids both.

Both bounds need identical treatment, so the parsing moves into one helper, parseBound, which takes the field and its label. It trims as the present code does, so surrounding spaces still pass, then refuses blank text, unparsable text and non-finite values in that order. The blank case gets its own wording because a message ending in nothing after the colon would be as unhelpful as the one it replaces.

For the messages to be useful, they have to name the field with the very words printed next to it. The label texts therefore become constants shared by the constructor and the checks. The visible labels keep their exact wording, and a later rewording cannot leave the messages talking about a label that no longer exists on the panel.

The format pattern is the third free-text entry. Its validation belongs to the model, and I do not want to guess at the pattern rules here, so I keep calling setFormatPattern and only wrap what it throws: the message starts with Format of the bin labels is not valid and then gives the model's own explanation. The call stays ahead of setBins, so an invalid pattern is still refused before the bins are stored.

An IllegalArgumentException can probably still come from setBins or from reading numBinsPanel. Those are not tied to one of the text fields, so I leave them as they are: the outer catch shows their message and does not move the focus. The instanceof test in the catch is what separates the two kinds. When the minimum is above the maximum, either field could be the wrong one; I keep the current sentence and send the cursor to the minimum, simply because it comes first in the dialog.

Focus is requested after notify returns. The notification is probably modal, in which case the request comes once the message has been dismissed, but that deserves a try by hand. Selecting the whole text means the user can type straight over the mistake. The text itself is never altered, so somebody who only needs to fix one character can still do so.

Accepted entries behave as before: finite bounds with the minimum not above the maximum reach setBins with the same values, and equal bounds remain allowed. DaveMainGUI constructs the dialog with a frame, the model, the plot flag and a dimension count, and none of that signature moves. One consequence is worth knowing: if a model ever arrives with a non-finite bound already in it, the user now has to type a real number before accepting, where today the dialog passes it back unchanged. I think that is the right outcome.

A test should pin down that a blank maximum, 0,5, NaN, Infinity and 1e999 are each refused with a message that begins with the matching label, and that the model's bounds stay unchanged afterwards. It should also confirm that 5 with 5 is accepted, that 5 with 2 gives the present range message, and that a number with spaces around it still parses. Where the focus ends up is better checked by hand, since it depends on the windowing system.

@@ -2,7 +2,8 @@
  * Copies the HistogramModel's current settings into editable fields and lays them out as label and
  * editor pairs. When the user accepts, acceptValues parses and checks the fields, then writes them
  * back to the same model object. Every failing check throws before the model is touched, so a
- * rejected entry leaves the model exactly as it was, shows a message and keeps the dialog open.
+ * rejected entry leaves the model exactly as it was, shows a message and keeps the dialog open. If
+ * a text field is to blame, the message is about that field and the cursor is placed in it.
  * The transpose check box is placed only for tables.
  */
 package gov.zenleza.trim.dave;
@@ -26,6 +27,11 @@
  * constructor; getResult() then tells whether the user accepted the options.
  */
 public class HistogramGUI extends OptionDialog {
+
+    /** The labels of the text fields; the messages about rejected entries use them as well. */
+    private static final String MIN_LABEL = "Minimum of the first bin";
+    private static final String MAX_LABEL = "Maximum of the last bin";
+    private static final String FORMAT_LABEL = "Format of the bin labels";
 
     private HistogramModel model;
     private JTextField minField = new JTextField(12);
@@ -56,9 +62,9 @@
         // Zero rows means as many rows as needed, with two cells in each: a label and its editor.
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panel.add(new JLabel("Minimum of the first bin"));
+        panel.add(new JLabel(MIN_LABEL));
         panel.add(minField);
-        panel.add(new JLabel("Maximum of the last bin"));
+        panel.add(new JLabel(MAX_LABEL));
         panel.add(maxField);
         panel.add(numBinsPanel);
         // An empty cell fills the right column after the bin panel so the following pairs stay
@@ -66,7 +72,7 @@
         panel.add(new JLabel());
         panel.add(new JLabel("Histogram type"));
         panel.add(typeBox);
-        panel.add(new JLabel("Format of the bin labels"));
+        panel.add(new JLabel(FORMAT_LABEL));
         panel.add(formatField);
         // For plots the box is not shown, yet acceptValues still writes its state, which is the
         // model's own value set above.
@@ -81,21 +87,30 @@
 
     protected boolean acceptValues() {
         try {
-            // A parse error throws NumberFormatException, a subclass of IllegalArgumentException,
-            // so it shares the catch below; trim lets surrounding spaces pass.
-            double min = Double.parseDouble(minField.getText().trim());
-            double max = Double.parseDouble(maxField.getText().trim());
+            double min = parseBound(minField, MIN_LABEL);
+            double max = parseBound(maxField, MAX_LABEL);
             // Equal bounds are allowed; for example, min 5 with max 2 is rejected.
             if (min > max) {
-                throw new IllegalArgumentException("The minimum must not be above the maximum");
+                throw new InvalidEntryException(minField,
+                    "The minimum must not be above the maximum");
             }
             // Called before setBins: an invalid pattern throws inside setFormatPattern before any
             // field changes.
-            model.setFormatPattern(formatField.getText().trim());
+            try {
+                model.setFormatPattern(formatField.getText().trim());
+            } catch (IllegalArgumentException e) {
+                throw new InvalidEntryException(formatField,
+                    FORMAT_LABEL + " is not valid: " + e.getMessage());
+            }
             model.setBins(min, max, numBinsPanel.getValue());
         } catch (IllegalArgumentException e) {
-            // The exception's own message, such as the parse error text, is shown to the user.
             DefaultUserInteractor.get().notify(this, "Invalid histogram option", e.getMessage(), 2);
+            // Other failures are not tied to a text field, so the focus stays where it is.
+            if (e instanceof InvalidEntryException) {
+                JTextField field = ((InvalidEntryException) e).field;
+                field.selectAll();
+                field.requestFocusInWindow();
+            }
             return false;
         }
         // The type and the transpose choice are stored only after every check above has passed.
@@ -103,4 +118,37 @@
         model.setTransposeBinLabel(transposeBox.isSelected());
         return true;
     }
+
+    /**
+     * Reads a bound of the bins; spaces around the number are ignored.
+     * @throws InvalidEntryException if the field does not hold a finite number
+     */
+    private static double parseBound(JTextField field, String label) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            throw new InvalidEntryException(field, label + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidEntryException(field, label + " is not a number: " + text);
+        }
+        // parseDouble accepts "NaN" and "Infinity" and turns 1e999 into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidEntryException(field, label + " must be a finite number: " + text);
+        }
+        return value;
+    }
+
+    /** Tells which text field holds the rejected entry. */
+    private static class InvalidEntryException extends IllegalArgumentException {
+
+        private final JTextField field;
+
+        InvalidEntryException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 }
